The recording rule model hands out its platform rule but cannot say when a recording made under that rule actually stops. Each screen that needs to know whether an upcoming recording is over has to dig the end padding out of the rule's options, add it to the airing's end time and cope with missing options on its own. That invites screens to disagree about the same recording. The model should answer both questions itself, for a given airing end and moment, treating a missing rule or missing options as no padding. Existing accessors and equality must behave as before.

The model today is a plain holder. It returns the platform rule, the title, the input id and the rule id, and nothing in it interprets the rule. For most callers that is enough, because they want an id to open a screen with or a rule to send in a request. It is not enough for the question of whether a recording is finished, because the answer depends on the end padding, which sits two calls below getTvRecordingRule.

I know of two places in the program that work this out by hand: UiUtils and UpcomingProgramMetadataFetchRunnable both add the end padding from the rule's options to an airing's end time. UiUtils compares the sum with the current time in milliseconds and checks the options for null. Whether the other one guards against missing options in the same way still has to be checked. Either way, the knowledge that padding comes from the options, and that options may be absent, is spread over screens when it concerns the rule this class already holds.

I want the model to offer three small answers that build on each other. getEndPaddingTime reads the padding, or gives zero when there is no rule or no options. getRecordingEndTime adds that to an airing's end. isPastRecordingEnd compares a given moment with the result. Exposing only the padding would leave the addition and the comparison to each caller, and those are just the parts that can drift apart. Exposing only the yes-or-no answer would not help a screen that wants to show or schedule against the end time.

I pass the airing's end and the current moment in as plain long values. Taking the airing object would tie this class to another type for the sake of one number, and reading the clock inside would make the result hard to test and could let two checks in one pass disagree. The caller already has both values. Everything is in milliseconds, which follows from how the padding is used beside System.currentTimeMillis in UiUtils.

Take an airing that ends at 1700000000000 under a rule with 300000 of end padding, asked about at 1700000120000. Under the present lines the model can only return the rule, and a caller that forgets the padding concludes that the recording is over two minutes after the airing. With the new methods getRecordingEndTime gives 1700000300000 and isPastRecordingEnd gives false, since the recording still has three minutes to run. If the same rule carries no options, a caller that chains straight through them today hits a NullPointerException; the new getEndPaddingTime gives 0, the end stays 1700000000000 and the answer at that moment is true.

The boundary needs a decision. I use a strict greater-than, so at exactly the padded end the recording does not yet count as past. That matches the comparison UiUtils makes, so moving it over later should not shift its result when options are present. A negative padding, if the platform ever allows one, is passed through and simply moves the end earlier; I see no reason to clamp a value the rule states.

The padding is not stored as a field. It is read from the rule on each call, through getTvRecordingRule, so the constructor keeps its four parameters and equality still rests on the same four fields. The opening comment describes what the class is for, so it has to mention the new role and make clear that the padding is derived and not a fifth field. The existing getters keep their names and results, and callers can move to the new methods one at a time.

A test should pin down the padded case on both sides of the end and at the exact end, where the answer is false. It should also cover a model with a null rule and one whose rule has null options, both expecting zero padding and an end equal to the airing's end. A rule with zero padding should give the same end as those two.

@@ -1,6 +1,10 @@
 /*
  * Pairs a platform TvRecordingRule with the title, input id and rule id it is shown and looked up
- * under, and gives value equality over all four fields. equals and hashCode use the same four
+ * under. From the rule's end padding it also works out when a recording of an airing stops and
+ * whether a given moment is past that point. The padding is read from the rule on each call and is
+ * not a field of its own.
+ *
+ * The model gives value equality over all four fields. equals and hashCode use the same four
  * fields, so two models holding equal rules and equal strings act as the same key in hash maps and
  * sets. canEqual lets a subclass that overrides it refuse equality with a plain instance, which
  * keeps the relation symmetric.
@@ -10,6 +14,9 @@
 import amazon.media.tv.dvr.rule.TvRecordingRule;
 
 public class RecordingRuleModel {
+    // Used when there is no rule, or the rule has no options to read a padding from.
+    private static final long NO_END_PADDING = 0L;
+
     private final TvRecordingRule mTvRecordingRule;
     private final String mTitle;
     private final String mInputId;
@@ -29,6 +36,18 @@
         return mTvRecordingRule;
     }
 
+    /**
+     * Returns how long, in milliseconds, the rule keeps recording after an airing ends. A missing
+     * rule or missing options count as no padding.
+     */
+    public long getEndPaddingTime() {
+        final TvRecordingRule rule = getTvRecordingRule();
+        if (rule == null || rule.getTvRecordingRuleOptions() == null) {
+            return NO_END_PADDING;
+        }
+        return rule.getTvRecordingRuleOptions().getEndPaddingTime();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -39,6 +58,26 @@
 
     public String getRecordingRuleId() {
         return mRecordingRuleId;
+    }
+
+    /**
+     * Returns when a recording made under this rule stops, in milliseconds.
+     *
+     * @param airingEndTime end of the recorded airing, in milliseconds, without any padding
+     */
+    public long getRecordingEndTime(final long airingEndTime) {
+        return airingEndTime + getEndPaddingTime();
+    }
+
+    /**
+     * Tells whether a recording made under this rule is over at the given moment. At exactly the
+     * padded end the recording does not count as over yet.
+     *
+     * @param airingEndTime end of the recorded airing, in milliseconds, without any padding
+     * @param currentTime   the moment to check, in milliseconds
+     */
+    public boolean isPastRecordingEnd(final long airingEndTime, final long currentTime) {
+        return currentTime > getRecordingEndTime(airingEndTime);
     }
 
     @Override
